When the server sends a page of friends and one entry has a bad value, such as a user id or sex that is not a number, the rest of the page is lost. Friends before it are already saved, those after it are never looked at, and no result is posted for the page. One bad record should cost only itself: the other friends should still be saved and delivered in reply order, and the bad one should leave stored data untouched. If a page has entries but none can be read, report it as a failure, not as an empty page.

The success path walks the data array and, for each element, reads six text fields, looks the friend up by server id, fills a User and saves it. The result event is posted only after the whole loop has finished. Every conversion happens inside that loop with nothing around it, so the first value that does not convert ends the method. The comment above the uid conversion says as much: the exception leaves before any event is posted, and the friends already saved stay saved.

Take a page of three entries whose uids are "101", "abc" and "103". Today 101 is inserted or updated, Long.valueOf throws on "abc", and 103 is never reached. This method posts nothing, although one friend has been written. What the base job does with the exception still has to be checked, but nothing it does can recover the list of users built so far, because that list is local to this method.

There is a second, quieter problem in the order of work. Sex and age are converted in the middle of filling the User, after the server id and name have been set. For a friend who is already stored, a sex of "x" throws once the looked-up object carries the new name but before updateUser runs. If the database layer hands out cached objects, which is probable for this kind of storage, that half-changed object could be seen elsewhere. Simply wrapping the loop body in a try would keep this flaw and make it easier to hit, because the job would carry on afterwards.

So I want reading and applying to be separate steps. An entry is first turned into a small value object, FriendEntry, whose constructor does every getString and every conversion. Only when that has succeeded is the database queried and a User touched. An unreadable entry then fails before it has any effect, and its stored row stays as it was.

That split also settles the duplication between the two branches. The insert branch and the update branch set the same fields with the same rules, and a comment warns that a mapping change has to be made in both. With the values already converted, both branches can call one applyTo method, and the only difference left is whether the User is new and whether it is added or updated. Fields such as sign or job are still not set, so a stored friend keeps them.

I consider reading the entire page into FriendEntry objects first and saving afterwards in a second loop, looking all the friends up in between. That would be wrong if the same friend appears twice in one reply: both lookups would find nothing and the friend would be inserted twice. Keeping read, lookup and save together for each element avoids it, because the second occurrence finds the row the first one made. It also keeps the saving and the list in reply order without extra bookkeeping.

The other alternative is to reject the page as soon as one entry is bad and post a null list. That would at least produce an event, but a single broken record would then hide every other friend on its page, probably on each refresh, until the server data is repaired. Skipping the one entry is more useful, and the debug log can say which index was left out and why.

The catch has to be narrow in place and wide in type. It covers only getting the element and building the FriendEntry, so an exception from the lookup, addUser or updateUser still leaves the method as it does now; a database fault is no reason to drop a friend silently. It catches Exception because the failures come from several sources: number parsing, the JSON classes for a missing field or an element that is not an object, and possibly the date helper. That type compiles and works whether the JSON exception is checked or not.

Skipping creates one new ambiguity. Subscribers tell failure from an empty page by null against an empty list. If every entry on a page is unreadable, the list ends up empty, and posting it would say that the user has no more friends. I therefore post null when the list is empty but the data array is not. For a page with a single entry whose sex is an empty string, Integer.valueOf throws today and nothing is posted here; afterwards nothing is saved and the event carries the page number with null. An empty data array still gives an empty, non-null list.

The conversion rules themselves must not move. A birthday equal to INVALID_DATE still becomes null and anything else still goes through string2Date with the same pattern. An age of "-" still becomes null, and "27" still becomes 27. If string2Date returns null for text it cannot parse rather than throwing, that friend is still stored with a null birthday, as now. I write both choices as conditional expressions, and since the non-null side of the age one is an Integer rather than an int, the null is not unboxed.

All six fields stay required. It is tempting to let a missing name or portrait through with a default, but that would write invented data over good values in an existing row. Leaving the entry out is the safer reading of a record that does not follow the format, and it keeps the rule short: an entry is used whole or not at all.

Failures above the level of one entry are outside this. A body that is not JSON, or a reply without code, msg or data, still throws as it does now, because there is no partial page to rescue. A negative code still posts null before the array is read. Comments need attention, though: the one saying zero or above is a success is no longer the full story, the one about a bad uid ending the method becomes false, and the header should describe the skipped entries.

The visible effect for a subscriber is that a page can hold fewer users than the server sent. MyFriendsActivity creates this job with a token, a page number and a tag, and none of that changes. If it decides that it has reached the last page by comparing the list size with a full page, a skipped entry could end paging early; that should be checked. I do not add a skipped count to the event, since its shape is shared with other code and null against list already carries the distinction that matters.

Tests should pin down the three-entry page first: 101 and 103 are saved and posted in that order, and "abc" is absent. Next comes an existing friend whose new entry has a good name and a bad sex, where neither the looked-up object nor the row may change. A page with only bad entries must post null, and an empty array must post an empty list. A repeated friend on one page must leave one row, a database exception must still escape, and the "-" age and INVALID_DATE cases should be checked for both a new and an existing friend, since both now go through the same mapping.

@@ -3,8 +3,10 @@
  * friend in the local user table, and posts a GetFriendsListEvent with the page number and the
  * saved users. generateRequest builds the form POST. onResponseSuccess reads the reply and handles
  * each friend in reply order: a friend not yet stored under that server id is inserted, and one
- * already stored is updated in place. A negative code, cancellation and failure all post the event
- * with a null list, so subscribers can tell failure (null) from an empty page (an empty list).
+ * already stored is updated in place. An entry that cannot be read is left out, and the rest of the
+ * page is still saved and posted. A negative code, cancellation, failure and a page whose entries
+ * are all unreadable post the event with a null list, so subscribers can tell failure (null) from
+ * an empty page (an empty list).
  */
 package cn.renrevan.hezuapp.jobs;
 
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GetFriendsListJob extends BaseNetworkJob {
@@ -67,8 +70,8 @@
         JSONObject resultJson = new JSONObject(response.body().string());
         LogUtil.d("zzf", "GetFriendsListJob Json = "+ resultJson.toString());
 
-        // A negative code is a failure and zero or above is a success; the message is read but
-        // does not affect the event.
+        // A negative code is a failure. Zero or above is a success unless the page has entries and
+        // none of them can be read. The message is read but does not affect the event.
         int retCode = resultJson.getInt("code");
         String retMsg = resultJson.getString("msg");
 
@@ -81,69 +84,41 @@
             List<User> userList = new ArrayList<>();
 
             for(int i=0;i<dataJson.length();i++){
-                JSONObject userJson = dataJson.getJSONObject(i);
-
-                    // The uid arrives as text. A non-numeric value makes Long.valueOf throw, which
-                    // leaves onResponseSuccess before any event is posted, and friends already
-                    // saved stay saved.
-                    long server_user_id = Long.valueOf(userJson.getString("uid"));
-                    String userName = userJson.getString("name");
-                    String userBirthday = userJson.getString("birthday");
-                    String userAge = userJson.getString("age");
-                    String userSex = userJson.getString("sex");
-                    String userPortraitSmallUrl = userJson.getString("avatar_sm");
+                // Only reading the entry is guarded: a bad entry is left out of the page, while a
+                // database error below still ends the job.
+                FriendEntry entry;
+                try {
+                    entry = new FriendEntry(dataJson.getJSONObject(i));
+                } catch (Exception e) {
+                    LogUtil.d("zzf", "GetFriendsListJob skipped entry " + i + ": " + e);
+                    continue;
+                }
 
                 // The lookup by server id decides between insert and update, so fetching the same
                 // friend again does not add a second row.
-                User user = UserDBUtil.queryUserByServerUserId(server_user_id);
+                User user = UserDBUtil.queryUserByServerUserId(entry.serverUserId);
                 if(user==null){
                     user = new User();
-                    user.setServer_user_id(server_user_id);
-                    user.setName(userName);
-                    user.setSex(Integer.valueOf(userSex));
-                    user.setPortrait_thumb_download_url(userPortraitSmallUrl);
-                    // A birthday equal to the INVALID_DATE sentinel is stored as null; any other
-                    // value is parsed with the yyyy-MM-dd pattern.
-                    if(!userBirthday.equals(Constants.INVALID_DATE)){
-                        user.setBirthday(DateUtil.string2Date(userBirthday,"yyyy-MM-dd"));
-                    }else {
-                        user.setBirthday(null);
-                    }
-                    // "-" stands for an unknown age and becomes null; any other text is parsed, so
-                    // "27" becomes 27.
-                    if(userAge.equalsIgnoreCase("-")){
-                        user.setAge(null);
-                    }else {
-                        user.setAge(Integer.valueOf(userAge));
-                    }
+                    entry.applyTo(user);
                     UserDBUtil.addUser(user);
                 }else {
-                    // This branch sets the same fields as the insert branch, and a mapping change
-                    // has to be made in both. Fields not set here, such as sign or job, keep their
-                    // stored values.
-                    user.setServer_user_id(server_user_id);
-                    user.setName(userName);
-                    user.setSex(Integer.valueOf(userSex));
-                    user.setPortrait_thumb_download_url(userPortraitSmallUrl);
-                    if(!userBirthday.equals(Constants.INVALID_DATE)){
-                        user.setBirthday(DateUtil.string2Date(userBirthday,"yyyy-MM-dd"));
-                    }else {
-                        user.setBirthday(null);
-                    }
-                    if(userAge.equalsIgnoreCase("-")){
-                        user.setAge(null);
-                    }else {
-                        user.setAge(Integer.valueOf(userAge));
-                    }
+                    // Fields that applyTo does not set, such as sign or job, keep their stored
+                    // values.
+                    entry.applyTo(user);
                     UserDBUtil.updateUser(user);
                 }
                 // The list holds the same objects that were just added or updated. It stays in
-                // reply order.
+                // reply order, without the entries skipped above.
                 userList.add(user);
             }
 
-            // An empty data array yields an empty, non-null list.
-            EventBus.getDefault().post(new GetFriendsListEvent(mPage, userList));
+            // An empty data array yields an empty, non-null list. A page that had entries but no
+            // readable one is a failure; an empty list would pass it off as an empty page.
+            if(userList.isEmpty() && dataJson.length() > 0){
+                EventBus.getDefault().post(new GetFriendsListEvent(mPage, null));
+            }else {
+                EventBus.getDefault().post(new GetFriendsListEvent(mPage, userList));
+            }
         }
     }
 
@@ -158,4 +133,40 @@
     protected void onResponseFailure(Response response) throws Throwable {
         EventBus.getDefault().post(new GetFriendsListEvent(mPage, null));
     }
+
+    /**
+     * One friend as read from the reply. Every value is converted before any User is touched, so
+     * an unreadable entry leaves the stored friend as it was.
+     */
+    private static class FriendEntry {
+        final long serverUserId;
+        final String name;
+        final Integer sex;
+        final String portraitSmallUrl;
+        final Date birthday;
+        final Integer age;
+
+        FriendEntry(JSONObject userJson) throws Exception {
+            serverUserId = Long.valueOf(userJson.getString("uid"));
+            name = userJson.getString("name");
+            sex = Integer.valueOf(userJson.getString("sex"));
+            portraitSmallUrl = userJson.getString("avatar_sm");
+            // A birthday equal to the INVALID_DATE sentinel becomes null.
+            String birthdayText = userJson.getString("birthday");
+            birthday = birthdayText.equals(Constants.INVALID_DATE)
+                    ? null : DateUtil.string2Date(birthdayText,"yyyy-MM-dd");
+            // "-" stands for an unknown age and becomes null; "27" becomes 27.
+            String ageText = userJson.getString("age");
+            age = ageText.equalsIgnoreCase("-") ? null : Integer.valueOf(ageText);
+        }
+
+        void applyTo(User user){
+            user.setServer_user_id(serverUserId);
+            user.setName(name);
+            user.setSex(sex);
+            user.setPortrait_thumb_download_url(portraitSmallUrl);
+            user.setBirthday(birthday);
+            user.setAge(age);
+        }
+    }
 }
